The size formatters each carry their own copy of the 1024-based bands, units and number formats, so a change to a unit or threshold must be repeated by hand and the variants can drift apart. The bands and the decimal format should be stated once, with every size formatter relying on them. Every string returned today, including the unknown-size text for negative input, must stay the same.

formatSize(float) and formatSizeDigits walk the same ladder: whole bytes below 1024, then K, then M, then G, with the same divisors and the same unknown-size string for a negative size. The only real difference is that one has two decimals fixed in its format strings and the other takes the count from its caller. formatSizeOneDecimal adds a further copy of the K case with one decimal. Nothing ties these together, so someone who adjusts a unit letter or a threshold in one has to remember the others.

formatSizeDigits is already the general form, so I let it own the ladder and have formatSize(float) ask it for two decimals. The reverse direction cannot work, because formatSize has no way to receive a digit count. A table of units and divisors driven by a loop would also remove the repetition, but for three scaled units it is harder to read than the plain comparisons. Inside formatSizeDigits the decimal pattern is assembled separately in three branches; I build it once after the bytes case, and each branch then adds only its unit letter. In formatSizeOneDecimal I keep the range check and only replace the hand-written K format with a request for one digit.

Take 1536. Today formatSize formats 1536 / 1024 with "%.2fK" and gives 1.50K in a locale with a decimal point. Afterwards the call passes through with digits 2, the pattern becomes "%.2f" plus "K", and the result is again 1.50K. formatSizeOneDecimal gives 1.5K before and after. For 512 both paths return 512B without touching the decimal pattern.

The edges deserve care. A negative size still reaches the unknown-size string, since the guard in formatSizeDigits tests the size as well as the digit count, and the constant 2 never trips the second test. Exactly 1024 fails the strict check in formatSizeOneDecimal, so it still falls through to formatSize and gives 1.00K, not 1.0K. Inside that check the size is above 1024 and below 1024 * 1024, which lands in the K branch of formatSizeDigits, so no other unit can appear. The divisions remain float divisions by the same values, and String.format still uses the default locale, so rounding and separators do not move.

Signatures stay as they are, so the file chooser, the app list item and the tab page that use these methods need no change. The comment on formatSizeDigits should now say that it holds the bands, and mention the negative case for both arguments. A test should pin 0, 1023, 1024, 1536, 1024 * 1024 and 1024 * 1024 * 1024 through formatSize, the same sizes through formatSizeOneDecimal, and digit counts 0 and 1 through formatSizeDigits, under a fixed default locale. The negative cases need the application context for the string resource, so they probably belong in a test that runs on a device.

@@ -49,23 +49,13 @@
 	 * locale; for example, 1536 gives 1.50K. A negative input gives the unknown-size string.
 	 */
 	public static String formatSize(float bytes) {
-		if (bytes < 0)
-			return AppEngine.getInstance().getContext()
-					.getString(R.string.file_size_unknown);
-		if (bytes < 1024) {
-			return String.format("%dB", (int) (bytes));
-		} else if (bytes < 1024 * 1024) {
-			return String.format("%.2fK", bytes / 1024);
-		} else if (bytes < 1024 * 1024 * 1024) {
-			return String.format("%.2fM", bytes / (1024 * 1024));
-		} else {
-			return String.format("%.2fG", bytes / (1024 * 1024 * 1024));
-		}
-	}
-
-	/**
-	 * Uses the same bands as formatSize but with a caller-chosen number of decimals; for example,
-	 * 1536 with digits 1 gives 1.5K.
+		return formatSizeDigits(bytes, 2);
+	}
+
+	/**
+	 * Holds the size bands for all the formatSize variants, with a caller-chosen number of
+	 * decimals; for example, 1536 with digits 1 gives 1.5K. A negative size or digit count gives
+	 * the unknown-size string.
 	 */
 	public static String formatSizeDigits(float bytes, int digits) {
 		if ((bytes < 0) || (digits < 0))
@@ -73,12 +63,15 @@
 					.getString(R.string.file_size_unknown);
 		if (bytes < 1024) {
 			return String.format("%dB", (int) (bytes));
-		} else if (bytes < 1024 * 1024) {
-			return String.format("%." + digits + "fK", bytes / 1024);
+		}
+
+		String decimalFormat = "%." + digits + "f";
+		if (bytes < 1024 * 1024) {
+			return String.format(decimalFormat + "K", bytes / 1024);
 		} else if (bytes < 1024 * 1024 * 1024) {
-			return String.format("%." + digits + "fM", bytes / (1024 * 1024));
+			return String.format(decimalFormat + "M", bytes / (1024 * 1024));
 		} else {
-			return String.format("%." + digits + "fG", bytes / (1024 * 1024 * 1024));
+			return String.format(decimalFormat + "G", bytes / (1024 * 1024 * 1024));
 		}
 	}
 	
@@ -257,7 +250,7 @@
 	 */
 	public static String formatSizeOneDecimal(float bytes) {
 		if (bytes < 1024 * 1024 && bytes > 1024) {
-			return String.format("%.1fK", bytes / 1024);
+			return formatSizeDigits(bytes, 1);
 		} else {
 			return formatSize(bytes);
 		}
